The tests for a member's personal page only check that the collect mark appears and disappears. They never check that pressing collect actually records a favour that My Favourites later lists, or that pressing it again removes it. A page that only toggled the mark locally would still pass. I want tests that follow a favour made on a member's or shop's page through to the members and shops tabs, and that show a second press leaves the member out. Finding a member row by name in a favourites tab should also be reusable rather than an inline loop.

The first test in this class, memberPageListsTheirBakingsAndFavouringFollowsTheServer, presses R.id.btn_collect twice on a member's page. After each press it waits until R.id.baking_shoucang is VISIBLE, then INVISIBLE. Its comment says the mark changes only after the server has answered, but the assertions only look at the mark. Nothing afterwards asks the server, or any screen built from its data, whether the favour exists. A page that flipped the mark as soon as any response came back, or sent the wrong type or id, would keep this test green.

The favourites test already shows what a recorded member favour should look like. It sets up favours directly with favour(me, 1, author) and favour(me, 1, shop). After switching to tab_favor_arthor the members list has 2 rows, and after switching to tab_favor_store the shops list has 1 row naming 烘焙师0006. So the observable end of a member favour is the members tab of MyFavorActivity, and for a shop also the shops tab. What is missing is a test that starts from the collect button rather than from a direct post, and ends in those tabs.

Two pieces of existing code will be needed several times, so I want them as helpers next to memberPage and favourList. The first presses collect and waits for the mark to reach a given visibility. That is exactly the click-then-waitFor pair written out twice in the first test. I am adding a static collect(PersonalMainActivity page, int visibility). It looks up R.id.baking_shoucang, clicks R.id.btn_collect and waits until the mark's visibility equals the argument. The visibility parameter has to be final because the anonymous Callable reads it, as the existing code does with mark. The first test then becomes collect(page, View.VISIBLE) followed by collect(page, View.INVISIBLE). It checks exactly the same things, so nothing about that test loosens. I keep its comment, reworded so it still explains why each press is followed by a wait.

The second piece finds a member row by its R.id.txt_name in a favourites list. The favourites test does this with an inline loop that clicks any row whose name equals 烘焙师0005. I am adding memberRow(ListView members, String name). It walks rows(members) with row(members, i), returns the first row whose name matches, and returns null when none does. Returning null, rather than failing inside the helper, lets a new test assert that someone is absent, which is the whole point of the unfavour case. In the favourites test the loop becomes memberRow(members, "烘焙师0005").performClick().

That replacement is slightly sharper than the loop. Today, if no row matched, the loop clicked nothing and getNextStartedActivity would probably return null or some earlier intent. The failure would then show up later, at getIntExtra or in the level assertion, pointing away from the cause. With the helper, a missing 烘焙师0005 fails right at the lookup with a null row. When the row is there, behaviour is the same: one click on the matching row. The loop could in principle click two rows with the same name, but register gives each phone number its own name, so that never happens in these tests.

The first new test favours one ordinary member and one shop purely through their pages. It registers 13400000014 as type 0 and 13400000015 as type 1, signs in 13400000016, and calls collect(memberPage(id, name, 0), View.VISIBLE) for each. Then it launches MyFavorActivity and switches to the members tab with TabImgChange and idle(0), the same way the existing favourites tests do. It waits for 2 rows and asserts that memberRow finds both 烘焙师0014 and 烘焙师0015. After switching to the shops tab, it waits for 1 row and checks that the name is 烘焙师0015. This mirrors the direct-post setup in the existing favourites test, where the shop also appears under members.

I should be honest about one assumption. The page's collect button probably sends the member favour with type 1 for both an ordinary member and a shop, just as the direct posts do. If the page sent something else for shops, this test would fail. That would be a real disagreement between the page and the favourites screen, which is what the test is for.

The second new test covers the second press. It registers 13400000017, whose favour is set directly with favour(me, 1, kept), and 13400000018, whose favour is made and taken back on their page with collect(page, View.VISIBLE) then collect(page, View.INVISIBLE). Keeping one favoured member matters. If the tab held no rows at all, I would be waiting on an empty list and could not tell a finished load from one that has not started. With one expected row, waitForRows(members, 1) gives a clear point after which the list is loaded.

After that wait the test asserts three things: rows(members) is 1, 烘焙师0017 is present and 烘焙师0018 is absent. Under the present tests, a page that only toggled the mark would pass the first test. Under this test, the same page would leave 烘焙师0018 favoured, so the members tab would hold 2 rows and the absence check would fail.

Phone numbers matter because names are derived from them. register("13400000005") shows as 烘焙师0005 in the existing test, so names come from the last four digits. Each test's backend is probably fresh, since 13400000010 and 13400000011 are already reused across separate tests. Even so, I pick 0014 to 0019, which no test here uses, so the names in my assertions cannot be confused with anything else.

I considered giving MyFavorActivity a helper that switches tabs and returns the list. The baking tab's own view id does not appear in these tests, though, and the two new tests only switch to the member and shop tabs. The existing TabImgChange-plus-idle pair reads clearly enough that hiding it would only add indirection. I also considered asserting that a member already favoured through the server shows the mark when their page first opens. Nothing in these tests says the page reads that state on open, so asserting it would be guessing at behaviour rather than pinning it.

The new absence check needs assertNotNull alongside the existing assertNull, so that import is added in its alphabetical place. The class comment at the top lists the helpers that hide how screens are driven, so it gains a sentence about collect and memberRow to stay accurate.

No existing check is dropped or weakened. The mark transitions in the first test are asserted exactly as before, now through collect. The level-100 intent and the lv2 badge assertions in the favourites test are untouched, and the only change there is how the 烘焙师0005 row is found.

@@ -5,11 +5,14 @@
  * publish, favour and sendChat. Where a signed-in member is needed, it signs in through the login
  * screen. It then launches each screen with an intent like the app's own and waits on its lists.
  * memberPage, favourList and shownTabs hide how those screens are started and how their fragments
- * are reached.
+ * are reached. collect presses a member page's collect button and waits for the server's answer,
+ * and memberRow finds a favoured member's row by name, so a favour made on a page can be followed
+ * into the favourites tabs.
  */
 package com.miritra.ehongbei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * Presses collect on a member's page and waits until the mark has the given visibility, which
+	 * it takes only after the server has answered.
+	 */
+	static void collect(PersonalMainActivity page, final int visibility) throws Exception {
+		final View mark = page.findViewById(R.id.baking_shoucang);
+		click(page, R.id.btn_collect);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mark.getVisibility() == visibility;
+			}
+		});
+	}
+
+	/**
 	 * As used below, type 0 favours a baking and type 1 a member or shop, with OutID naming which
 	 * one; isFavor 1 turns the favour on.
 	 */
@@ -85,6 +102,17 @@
 		// its own id, while tabs 1 and 2 share R.id.favorList.
 		Fragment fragment = favours.getSupportFragmentManager().getFragments().get(tab);
 		return (ListView) fragment.getView().findViewById(tab == 0 ? R.id.baking_favor_List : R.id.favorList);
+	}
+
+	// the row of the favoured member with the given name, or null when the list does not show them
+	static View memberRow(ListView members, String name) {
+		for (int i = 0; i < rows(members); i++) {
+			View member = row(members, i);
+			if (text(member, R.id.txt_name).equals(name)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -116,21 +144,10 @@
 		assertEquals(BakingDetailSecondActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-		final View mark = page.findViewById(R.id.baking_shoucang);
-		// Each click is followed by a wait, since the mark changes only after the server has
-		// answered: the first click shows it, the second hides it.
-		click(page, R.id.btn_collect);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mark.getVisibility() == View.VISIBLE;
-			}
-		});
-		click(page, R.id.btn_collect);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mark.getVisibility() == View.INVISIBLE;
-			}
-		});
+		// Each press is followed by a wait, since the mark changes only after the server has
+		// answered: the first press shows it, the second hides it.
+		collect(page, View.VISIBLE);
+		collect(page, View.INVISIBLE);
 	}
 
 	@Test
@@ -319,12 +336,7 @@
 				shadowOf(favours).getNextStartedActivity().getComponent().getClassName());
 
 		// a member row opens their page with their level: 10 bakings earn the second rank
-		for (int i = 0; i < rows(members); i++) {
-			View member = row(members, i);
-			if (text(member, R.id.txt_name).equals("烘焙师0005")) {
-				member.performClick();
-			}
-		}
+		memberRow(members, "烘焙师0005").performClick();
 		Intent page = shadowOf(favours).getNextStartedActivity();
 		assertEquals(100, page.getIntExtra(PersonalMainActivity.PERSON_MEMLEVEL, -1));
 		launch(page);
@@ -374,6 +386,54 @@
 	}
 
 	@Test
+	public void favouringOnTheirPagesListsMembersAndShopsInMyFavourites() throws Exception {
+		splash();
+		int author = register("13400000014", 0);
+		int shop = register("13400000015", 1);
+		signIn("13400000016", 0);
+		// Nothing is favoured through the server here: both favours come from the collect button.
+		collect(memberPage(author, "烘焙师0014", 0), View.VISIBLE);
+		collect(memberPage(shop, "烘焙师0015", 0), View.VISIBLE);
+
+		MyFavorActivity favours = launch(MyFavorActivity.class);
+		favours.TabImgChange(favours.findViewById(R.id.tab_favor_arthor));
+		idle(0);
+		// As with favours set through the server, the shop is listed among the members too.
+		ListView members = favourList(favours, 1);
+		waitForRows(members, 2);
+		assertNotNull(memberRow(members, "烘焙师0014"));
+		assertNotNull(memberRow(members, "烘焙师0015"));
+		favours.TabImgChange(favours.findViewById(R.id.tab_favor_store));
+		idle(0);
+		ListView shops = favourList(favours, 2);
+		waitForRows(shops, 1);
+		assertEquals("烘焙师0015", text(row(shops, 0), R.id.txt_name));
+	}
+
+	@Test
+	public void collectingTwiceOnAPageLeavesTheMemberOutOfMyFavourites() throws Exception {
+		splash();
+		int kept = register("13400000017", 0);
+		int dropped = register("13400000018", 0);
+		int me = signIn("13400000019", 0);
+		// One member stays favoured, so the members tab has a row to wait for once it has loaded.
+		favour(me, 1, kept);
+		// The second press must take the favour back on the server, not only hide the mark.
+		PersonalMainActivity page = memberPage(dropped, "烘焙师0018", 0);
+		collect(page, View.VISIBLE);
+		collect(page, View.INVISIBLE);
+
+		MyFavorActivity favours = launch(MyFavorActivity.class);
+		favours.TabImgChange(favours.findViewById(R.id.tab_favor_arthor));
+		idle(0);
+		ListView members = favourList(favours, 1);
+		waitForRows(members, 1);
+		assertEquals(1, rows(members));
+		assertNotNull(memberRow(members, "烘焙师0017"));
+		assertNull(memberRow(members, "烘焙师0018"));
+	}
+
+	@Test
 	public void mySharesListMyBakingsAndAddOpensTheEditor() throws Exception {
 		splash();
 		int me = signIn("13400000008", 0);
